The warning that BLASTing the selected sequences may take a long time looks only at the object being added. Someone can build up a very large selection from moderately sized sequences or lists and never see it. The warning should also appear when an addition takes the whole selection past the length limit. It should not repeat for every small addition after that, and nothing accepted today should be refused.

The warning text speaks of the selected sequences, but the length logic measures only `argtoBeAdded`. A `Sequence` has its own length compared with `upperLimit`. A `BasicSequenceAccessible` has the lengths of its contained sequences summed, and `len` starts again from zero on every call. Nothing in that logic reads `argothersSoFar`, so the cost of a BLAST over many medium objects goes unmentioned, even though the same total inside one list does trigger the message.

I want one way of measuring length that works for both the candidate and the objects already chosen. A private `getTotalLength` over an array of `ClcObject` does that: it takes a `Sequence` directly and walks the iterator of a `BasicSequenceAccessible`, as the two branches do now. Keeping the branches and adding a separate sum for the earlier objects would leave two copies of the same counting rules. Keeping a running total in a field would be worse, because this method only answers whether an object can be added, and the selection may also shrink. Computing from `argothersSoFar` each time avoids stale state.

The condition needs some care. Warning whenever the combined total is above the limit would nag on every later addition, however small. So I warn in two cases: the added object exceeds the limit by itself, which keeps today's warning, or the chosen objects are still within the limit and the new one takes the sum over it. With a limit of 5,000,000, take two sequences of 3,000,000 each. At present the second compares 3,000,000 with the limit and sets no message. With the new condition, `chosen` is 3,000,000 and the sum is 6,000,000, so `msg` is set. A third sequence of 1,000,000 then finds `chosen` already above the limit and stays silent. A single list of three sequences of 2,000,000 reaches 6,000,000 and warns both before and after.

The helper keeps the early stop, so a result above the limit is only a lower bound. That is safe here: `chosen` and `added` are added together only when neither exceeds the limit, and then both are exact. I use `long` because two totals that each fit under a large `int` limit could overflow when summed. A null `argothersSoFar` counts as zero. The rejection of an empty `Sequence` stays ahead of the length check, and the cluster check still follows it, so the length limit continues to affect only the message and never the answer. The extra cost is a walk over the earlier objects on each call, which ends once the limit is passed.

Tests should pin the crossing case for two sequences and for a sequence mixed with a list, and silence when the sum equals the limit exactly. They should also check that a small addition after the crossing gives no warning, while an object that is too long by itself still warns then. The first addition, with a null or an empty array, should behave as it does now.

@@ -64,30 +64,13 @@
                 addingWarningReceptor.showAddingWarning("This sequence is empty and cannot be added.");
                 return false;
             }
-            // For example, with the default limit a sequence of length 5,000,001 is still allowed
-            // but sets the warning.
-            if(seq.getLength() > upperLimit)
-                msg = "BLASTing the selected sequences may take a long time.";
-        } else
-        if(argtoBeAdded instanceof BasicSequenceAccessible)
-        {
-            // Sums the lengths of all contained sequences and stops as soon as the running total
-            // exceeds the limit. For example, three sequences of 2,000,000 reach 6,000,000 on the
-            // third, so the warning is set.
-            int len = 0;
-            BasicSequenceAccessible bsa = (BasicSequenceAccessible)argtoBeAdded;
-            for(Iterator it = bsa.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL); it.hasNext();)
-            {
-                BasicSequence seq = (BasicSequence)it.next();
-                len += seq.getLength();
-                if(len > upperLimit)
-                {
-                    msg = "BLASTing the selected sequences may take a long time.";
-                    break;
-                }
-            }
-
         }
+        // Warns when the object alone exceeds the limit, or when it takes the whole selection past
+        // it. Once the selection is past the limit, further small objects do not warn again.
+        long added = getTotalLength(new ClcObject[] { argtoBeAdded });
+        long chosen = argothersSoFar == null ? 0 : getTotalLength(argothersSoFar);
+        if(added > upperLimit || (chosen <= upperLimit && chosen + added > upperLimit))
+            msg = "BLASTing the selected sequences may take a long time.";
         // Checked after the length logic, so a cluster with no main sequence is rejected even when
         // a length warning was prepared.
         if((argtoBeAdded instanceof SequenceCluster) && ((SequenceCluster)argtoBeAdded).getMainSequence() == null)
@@ -112,4 +95,25 @@
         else
             return SequenceTools.isProtein(arg);
     }
+
+    /**
+     * Sums the sequence lengths of all given objects. Counting stops as soon as the total exceeds
+     * the limit, so a result above the limit is only a lower bound.
+     */
+    private long getTotalLength(ClcObject[] args) {
+        long len = 0;
+        for(int i = 0; i < args.length && len <= upperLimit; i++)
+        {
+            if(args[i] instanceof Sequence)
+                len += ((Sequence)args[i]).getLength();
+            else
+            if(args[i] instanceof BasicSequenceAccessible)
+            {
+                BasicSequenceAccessible bsa = (BasicSequenceAccessible)args[i];
+                for(Iterator it = bsa.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL); it.hasNext() && len <= upperLimit;)
+                    len += ((BasicSequence)it.next()).getLength();
+            }
+        }
+        return len;
+    }
 }
